The date step of the multi-step form crashes whenever it is shown before a date exists. If the date handed to the animated form content is null and the target step is 3, the app throws a NullPointerException instead of showing the date picker. This can happen when the user reaches the date step before picking anything. The date step should open normally in that case, offering today's date as the starting value. That date should stay stable while the step is on screen. When a real date is supplied, it should be shown exactly as it is today.

Today the step 3 branch takes `this.date` and passes it straight to `Intrinsics.checkNotNull`. The field is set once by the constructor and nothing in the body ever replaces a null with a usable value. So whenever the form is built without a date and the user lands on step 3, composition throws before anything is drawn. The field's own doc comment even says the date must be non-null for step 3. That is a requirement the rest of the form has no reason to meet, because a form is naturally built before the user has chosen a date. The details step has no such trap: its values come from state objects that always hold something.

The fix I want is for step 3 to show today's date when no date has been supplied, and to keep showing the supplied date unchanged when there is one. `java.time.LocalDate` is already imported, so `LocalDate.now()` is available without touching the imports.

The simplest version is a null check that calls `LocalDate.now()` inline on every composition. That has two problems. First, the value would be recomputed each time the branch recomposes. A recomposition just after midnight would make the picker's initial date jump to the next day while the user is looking at it. Second, if I instead remember the fallback only when the date is null, I introduce a slot that exists in some compositions and not in others. The body relies on remember blocks being read from the slot table in a fixed sequence. The existing comment in the details branch warns that reordering them hands stored callbacks to the wrong slot. If `date` went from null to a real value between compositions, the remembered callback for `dateState` would find a `LocalDate` where it expects a `Function1`, and the cast would fail.

So I remember the fallback unconditionally, inside its own replace group, before the existing remember group for the `dateState` callback. The group is created and read on every composition of step 3, whether the date is present or not. That keeps the slot layout identical in both cases. The value is only computed when the slot still holds the `empty` sentinel, so it is fixed at the first composition of the step. After that, `localDate` becomes `this.date` when it is non-null and the remembered date otherwise. `DatePickerSection`, the bitmap and alt-text reads, the `host.getClass()` dereference and the callback remember block all stay as they are.

Because the new group sits inside the step 3 replace group keyed `-1323940318`, leaving step 3 discards it along with the rest of that branch's slots. Returning to step 3 later computes a fresh today, which is what a user would expect. The other steps are untouched, so their slot sequences do not change. `Intrinsics` is still needed for the `areEqual` check on the composite key hash, so its import stays.

Some comments also have to change. The header comment now notes that step 3 shows today's date until a date is supplied. The field doc for `date` no longer claims non-null is required, and explains the fallback. The note above `empty` says each remember block creates a callback on first composition, which stops being true, so it has to mention the fallback date too. The old step 3 comment about `checkNotNull` throwing goes away with the check itself.

Two examples. With `date` null and step 3, the present code throws NullPointerException. The new code shows whatever `LocalDate.now()` returned at the first composition of that step, and keeps that value across recompositions of the same visit. With `date` set to 2023-01-15, both versions pass 2023-01-15 to `DatePickerSection`; the remembered fallback is computed but ignored. Once the user picks a date, the picker callback writes `dateState`. The parent probably then rebuilds this body with a non-null date, and the branch switches to it without disturbing the callback's slot.

A test should compose step 3 with a null date and check that the picker receives today's date rather than crashing. It should also recompose with the date still null and check that the value is unchanged. Finally it should recompose with a concrete date and check that the picker receives that date and that the `dateState` callback instance is the same one remembered before.

@@ -2,7 +2,8 @@
  * Renders one page of a multi-step form as the content of an AnimatedContent. invoke receives the
  * current step number and the Composer, emits a Column layout node and chooses which step
  * composable goes inside it. Steps 2, 3 and 4 show a name, date or receipt editor, each alongside
- * the shared bitmap and alt-text states. Every other step value falls through to the details step.
+ * the shared bitmap and alt-text states. Step 3 shows today's date until a date is supplied.
+ * Every other step value falls through to the details step.
  * Each editor gets a change callback that is remembered per state object, so the callback is
  * rebuilt only when a different state instance arrives. All fields are set once by the constructor
  * and are only read during composition.
@@ -44,7 +45,9 @@
     public final AndroidOnboardingDevice host;
     public final MutableState nameState;
     /**
-     * Read only by the step 3 branch, where it must be non-null; the other steps ignore it.
+     * Read only by the step 3 branch; the other steps ignore it. It may be null before the user has
+     * chosen a date, in which case step 3 shows today's date, fixed at the first composition of
+     * that step so that it does not move while the step stays on screen.
      */
     public final LocalDate date;
     public final SnapshotMutableLongStateImpl dateState;
@@ -125,8 +128,8 @@
         }
         z0.b_2.C(materializedModifier, k1.j_2.d, composer);
         // rememberedValue returns this sentinel when nothing has been stored in the slot yet; each
-        // remember block below compares against it so that its callback is created on first
-        // composition.
+        // remember block below compares against it so that its callback, or the fallback date of
+        // step 3, is created on first composition.
         Object empty = Composer.Companion.getEmpty();
         AndroidOnboardingDevice host = this.host;
         State bitmapState = this.bitmapState;
@@ -227,10 +230,19 @@
                 }
             } else {
                 composer.startReplaceGroup(-1323940318);
-                LocalDate localDate = this.date;
-                // Step 3 requires a date; a null date makes checkNotNull throw
-                // NullPointerException before anything is remembered or drawn.
-                Intrinsics.checkNotNull(localDate);
+                // Step 3 shows today's date while no date has been chosen. The fallback is
+                // remembered on every composition of this step, whether or not a date is
+                // present, so the slot sequence stays the same when date goes from null to a
+                // real value and the callback below keeps its own slot. Remembering it also
+                // keeps the shown date from jumping if the step recomposes after midnight.
+                composer.startReplaceGroup(1849434622);
+                Object rememberedToday = composer.rememberedValue();
+                if (rememberedToday == empty) {
+                    rememberedToday = LocalDate.now();
+                    composer.updateRememberedValue(rememberedToday);
+                }
+                composer.endReplaceGroup();
+                LocalDate localDate = this.date != null ? this.date : (LocalDate) rememberedToday;
                 Bitmap bitmap = (Bitmap) bitmapState.getValue();
                 String altText = (String) altTextState.getValue();
                 host.getClass();
